WebViewView puts every native action a page can ask for into one contract. Code that only records and plays audio, or only downloads, opens and uploads files, still has to depend on all of it, and any small implementation must stub dozens of unrelated methods. The file actions are also scattered through the list, so their differing argument orders are easy to miss. Recording and file handling should each be usable as a contract of their own inside the web package. WebViewView must keep offering every method with its present signature, so existing implementations and callers need no change.

WebViewView extends only BaseView and declares its actions directly in its own body. Recording and file work have no type of their own, so a parameter that should mean "something that can record" has to be typed as the whole view. That is the need here: the methods are right, but the only handle on them is far too wide.

Recording is the clearest candidate. startRecord, stopRecord, showCancelRecord, cancelRecord, updataRecord, startPlayRecord and stopPlayRecord already sit together and describe one life cycle: capture, offer a cancel button, clear, update the list, play and stop playing. None of the seven mentions a page, a customer or a share target. They form a unit already, only without a name.

File handling is the opposite case: one subject spread over several spots. downloadOffice stands between the subtitle lookup and getContacts, openOfficeFile and scanOffice stand between two photo actions, downloadImage follows the ID card recognition, and downloadFile, uploadFile and uploadAnyFile come after openMap. Someone looking for what the view can do with a file has to find each of these separately.

The scattering hides something that matters. downloadOffice takes the data first and callbackId second, while downloadFile takes callbackId first and info second, and all four parameters are plain strings. With the two declarations far apart, the swap is easy to overlook, and the compiler cannot help. Put next to each other under one type, with a sentence saying that the position varies, the difference is at least hard to miss.

My solution is two narrow interfaces, WebViewRecordActions and WebViewFileActions, holding seven methods each, with WebViewView extending both alongside BaseView. The declarations move with their signatures and their comments. Because WebViewView inherits them, anything that implements it owes exactly the same methods as before, and anything that calls through it finds the same names with the same parameters.

The obvious alternative is to nest the narrow interfaces inside WebViewView, which would read nicely at the point of use. Java rules it out: an interface may not extend its own member type, since that is cyclic inheritance. Nested types that WebViewView does not extend would be legal, but then a WebViewView could not be passed where a recorder is wanted, and that is the whole purpose.

So both are top-level types in the same source file, which means they have package access, as only one public top-level type is allowed per file. That fits the stated need, which is use inside the web package. There is a cost: javac can warn about an auxiliary class when another source file refers to it, if that lint option is on. Should the narrow types prove popular, each can move to a file of its own and become public without WebViewView changing at all.

Another option is to leave the declarations where they are and repeat them in narrow interfaces. That compiles too, as an interface may redeclare an inherited method, but it keeps two copies of every signature and comment in step by hand. Moving them leaves one place to read and one place to alter.

I deliberately keep BaseView off the narrow types. Something that only records should not inherit whatever a screen's base contract asks for. WebViewView extends BaseView itself, so nothing is lost for a full view. I also stop at two groups. Photo capture would be a candidate as well, but recording is the most self-contained set and file handling the most scattered, and those two settle the need without turning the whole contract over.

Take a helper that starts playback with startPlayRecord("a.amr", "cb7"). Under the present lines its field must be a WebViewView, so a small implementation written to exercise it has to supply the loader, navigation and sharing methods too. Under the new lines the field can be a WebViewRecordActions and the implementation supplies seven methods. The call still receives "a.amr" as data and "cb7" as callbackId, and a full WebViewView can be passed to the same helper without a cast.

For files, take downloadOffice("report", "cb1") and downloadFile("cb1", "report") called on a WebViewView. Both compile today and both compile afterwards, binding the strings to the same positions. I do not align the two orders, tempting as it is: reversing two string parameters would compile everywhere and quietly hand callback ids to code expecting data. There is already a sign of confusion, as WebViewHolder names the first parameter of its downloadFile data and the second fnName, the reverse of the names declared here. Whether its callers pass the values that way still has to be checked, and it is a separate matter from this one.

WebViewHolder implements WebViewView and declares cancelRecord, downloadOffice, downloadImage and downloadFile publicly, so it satisfies the inherited declarations just as it satisfies the direct ones. Callers in other packages are fine too: interface methods are public, and a call made through the public WebViewView does not need access to the type that declares the method. Classes compiled earlier also keep linking, because method lookup searches superinterfaces.

Reflection is the one place where the move can be noticed. WebViewView.class.getDeclaredMethods() no longer contains the fourteen moved methods, while getMethods() still does, and their declaring class becomes a type with package access, which matters if code in another package invokes such a Method object. I would expect page requests to be dispatched by ordinary calls or on the implementing class, so this is probably harmless, but a search for reflective use of WebViewView is worth doing. The comments need care as well: the remark about showCancelRecord speaks of the method as belonging here, so it should now say where it is inherited from, and the file header should mention the two extra types.

Tests should pin the contract rather than any behaviour, as there is none here. One compile-level check is a class in the web package that implements only WebViewRecordActions with its seven methods, and another that does the same for WebViewFileActions. A second check assigns a WebViewView to a variable of each narrow type and confirms that calls arrive with data and callbackId in the expected places, above all for downloadOffice and downloadFile. A last one can confirm that WebViewView.class.getMethods() still includes all fourteen names, so that a later regrouping cannot silently drop an action.

@@ -5,6 +5,10 @@
  * download, file upload, environment lookup, opening a URL in a new web view, status-bar control,
  * opening or refreshing RN content, map opening and a share dialog. Most methods take a callbackId
  * next to a raw string or a typed bean. A few take only a bean or a URL.
+ *
+ * The recording actions and the file actions are declared in two narrower interfaces at the end of
+ * this file, WebViewRecordActions and WebViewFileActions. WebViewView extends both, so it still
+ * offers every action.
  */
 package com.rallevel.agencyplus.mvp.web;
 
@@ -24,9 +28,12 @@
 /**
  * This interface does not extend WebViewMvpView, so code typed against one will not accept an
  * implementation of the other. Where the two overlap, the cancel-record method here is named
- * showCancelRecord, not showcanclerecord.
+ * showCancelRecord, not showcanclerecord; it is inherited from WebViewRecordActions.
+ * <p>
+ * Code in this package that only records or only handles files should ask for
+ * {@link WebViewRecordActions} or {@link WebViewFileActions} instead of this whole interface.
  */
-public interface WebViewView extends BaseView {
+public interface WebViewView extends BaseView, WebViewRecordActions, WebViewFileActions {
 
     //显示加载框
     void openLoader();
@@ -143,11 +150,6 @@
     void getSubtitle(String content);
 
     /**
-     * 下载文件并打开
-     */
-    void downloadOffice(String data, String callbackId);
-
-    /**
      * 获取联系人
      */
     void getContacts(String callbackId);
@@ -173,16 +175,6 @@
      * 选择相册
      */
     void takePhotoOrSelectImage(TakePhotoOrAlbumBean data, String callbackId);
-
-    /**
-     * 打开office文件
-     */
-    void openOfficeFile(String data, String callbackId);
-
-    /**
-     * 扫描文件触发某个动作
-     */
-    void scanOffice(String data, String callbackId);
 
     /**
      * 拍照
@@ -199,41 +191,6 @@
     void takeImgPhotoNew(TakePhotoOrAlbumBean data, String callbackId);
 
     /**
-     * 开始录音
-     */
-    void startRecord(String callbackId);
-
-    /**
-     * 停止录音
-     */
-    void stopRecord(String callbackId);
-
-    /**
-     * 是否显示取消录音按钮
-     */
-    void showCancelRecord(boolean isShow, String callbackId);
-
-    /**
-     * 清空录音
-     */
-    void cancelRecord(String callbackId);
-
-    /**
-     * 更新录音
-     */
-    void updataRecord(List<RecordRean> data, String callbackId);
-
-    /**
-     * 开始播放录音
-     */
-    void startPlayRecord(String data, String callbackId);
-
-    /**
-     * 暂停或停止播放
-     */
-    void stopPlayRecord(String callbackId);
-
-    /**
      * 复制到剪贴板
      */
     void clipboard(String data, String callbackId);
@@ -272,13 +229,6 @@
      * 证件图片识别
      */
     void ocrIdCard(String callbackId);
-
-    /**
-     * 下载图片（防盗链图片）
-     *
-     * @param data 参考{@link DownloadImageBean}
-     */
-    void downloadImage(String callbackId, DownloadImageBean data);
 
     /**
      * 获取环境
@@ -344,6 +294,86 @@
 
 
     /**
+     * Uses the same ShareWebViewInfoBean as shareWebViewInfo, but callbackId comes first here and
+     * last there.
+     */
+    void showShareDialog(String callbackId, ShareWebViewInfoBean info);
+
+}
+
+/**
+ * The recording and playback actions of a web-view screen. It does not extend BaseView, so an
+ * implementation needs nothing beyond the methods below. callbackId is always the last parameter.
+ */
+interface WebViewRecordActions {
+
+    /**
+     * 开始录音
+     */
+    void startRecord(String callbackId);
+
+    /**
+     * 停止录音
+     */
+    void stopRecord(String callbackId);
+
+    /**
+     * 是否显示取消录音按钮
+     */
+    void showCancelRecord(boolean isShow, String callbackId);
+
+    /**
+     * 清空录音
+     */
+    void cancelRecord(String callbackId);
+
+    /**
+     * 更新录音
+     */
+    void updataRecord(List<RecordRean> data, String callbackId);
+
+    /**
+     * 开始播放录音
+     */
+    void startPlayRecord(String data, String callbackId);
+
+    /**
+     * 暂停或停止播放
+     */
+    void stopPlayRecord(String callbackId);
+
+}
+
+/**
+ * The file actions of a web-view screen: download, open, scan and upload. The position of
+ * callbackId varies: it comes last in the office methods and first in all the others. Where both
+ * parameters are strings the compiler cannot catch a swap, so check the signature before calling.
+ */
+interface WebViewFileActions {
+
+    /**
+     * 下载文件并打开
+     */
+    void downloadOffice(String data, String callbackId);
+
+    /**
+     * 打开office文件
+     */
+    void openOfficeFile(String data, String callbackId);
+
+    /**
+     * 扫描文件触发某个动作
+     */
+    void scanOffice(String data, String callbackId);
+
+    /**
+     * 下载图片（防盗链图片）
+     *
+     * @param data 参考{@link DownloadImageBean}
+     */
+    void downloadImage(String callbackId, DownloadImageBean data);
+
+    /**
      * 下载文件
      *
      * @param callbackId 回调函数
@@ -359,16 +389,9 @@
      */
     void uploadFile(String callbackId, UploadFileParams info);
 
-
     /**
      * Takes the same UploadFileParams type, in the same order after callbackId, as uploadFile.
      */
     void uploadAnyFile(String callbackId, UploadFileParams title);
 
-    /**
-     * Uses the same ShareWebViewInfoBean as shareWebViewInfo, but callbackId comes first here and
-     * last there.
-     */
-    void showShareDialog(String callbackId, ShareWebViewInfoBean info);
-
 }
